When loading books from the backend fails because of a connection or server problem, the book screens give up at once. The user sees the error screen straight away (or a toast, when books are cached) even though such failures are often gone a moment later. The screens should quietly try again a couple of times, waiting a little longer before each attempt and keeping the progress indicator up meanwhile. Only after that should the existing message appear. Failures that will not fix themselves, such as an authentication error, should still be reported immediately.

Today the flow is short. `loadAllBooksFromBackend` shows the progress bar, brings it to the front and calls `NetworkManager.getBooks(this)`. Success arrives in `onBooksLoaded`, which hides the bar and any error screen. Failure is passed by the subclasses into `handleLoadingError(errorCode, cachedBooks)`. That method hides the bar first. Then it shows either the cached-data toast or the error screen with a retry button, depending on whether `cachedBooks > 0`. There is exactly one attempt per load. The only second chance is the user pressing the retry button, and that button appears only when nothing is cached.

The switch in `handleLoadingError` already sorts the codes. Codes -1 and -2 are the connection and server problems, and 500 maps to the same server message. All three describe conditions that are frequently momentary: a dropped connection while the screen opens, or a backend hiccup. Code 401 and the unlisted codes describe problems a second request will not cure. So the code itself suggests the split between errors worth retrying and errors worth reporting immediately.

There is a second problem when books are cached. A single transient failure ends in a toast, with no retry button anywhere on screen. The fresh list therefore never arrives for that screen visit. An automatic retry helps that case most.

I considered putting the retry inside `loadAllBooksFromBackend` or inside `onBooksLoadingFailure` in the base class. The base `onBooksLoadingFailure` only hides the progress bar, though, and both subclasses route their failures through `handleLoadingError`. That method is also where the decision between toast and error screen is made. Putting the retry decision at its top means both subclasses get it without any change on their side. Their calls, `handleLoadingError(errorCode, bookItemList.size())` and `handleLoadingError(errorCode, fragment.getDisplayedBooksCount())`, keep compiling and behaving as they do for non-transient codes.

The mechanism is a main-thread `Handler` with one reusable `Runnable` that calls `loadAllBooksFromBackend`. Reusing `loadAllBooksFromBackend` matters: each attempt shows the progress bar over the list or over an error screen exactly as a manual retry does. A small private counter tracks the attempts. Two private constants hold the limit of two automatic retries and a base delay of 2000 ms. The delay is multiplied by the attempt number, so the first retry waits 2000 ms and the second waits 4000 ms. A backend that is briefly overloaded then gets some room, and the total wait stays bounded at about six seconds plus request time.

While a retry is pending, `handleLoadingError` sets the progress bar visible and brings it to the front instead of hiding it, then returns early. The user sees loading continue rather than an error. I cancel any already posted runnable before posting, so there can never be two pending attempts from this path. A small helper, `isTransientError`, names the three codes -1, -2 and 500, which keeps the condition readable next to the switch it mirrors.

The counter needs resetting in two places. `onBooksLoaded` clears it, so that a later failure in the same activity, for example after a manual retry, gets the full set of retries again. When `handleLoadingError` gives up, it also clears the counter before falling through to the existing toast or error-screen logic. Without that reset, a user who taps the retry button on the error screen would get no automatic retries on that attempt, because the counter would still sit at its limit.

Lifecycle needs care because the runnable holds a reference to the activity. I add `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. A retry therefore never fires against a finished screen. BaseActivity probably has its own `onDestroy`; calling super keeps that intact either way. I leave stopped-but-alive activities alone, since a retry there simply refreshes the data the user returns to.

One edge case is ordering inside subclasses. If a subclass's `onBooksLoadingFailure` also calls `super.onBooksLoadingFailure` after `handleLoadingError`, the bar is probably hidden during the wait. It then reappears when the next attempt starts, because `loadAllBooksFromBackend` shows it again. That is cosmetic and still needs checking, but it does not affect correctness.

Here are two concrete cases. With errorCode -1 and cachedBooks 0, the present code immediately shows the error screen with the connection message. Under the new code, that first failure schedules a retry after 2000 ms and keeps the progress bar up. A second failure schedules one after 4000 ms. On the third failure the counter is 2, which is not below the limit of 2, so the counter resets and the error screen appears with the same connection message as before. With errorCode 401 and cachedBooks 0, `isTransientError` is false, so the behaviour is unchanged: the error screen with the app name filled into the authentication text, at once.

The cached case reads the same way. Code 500 with three cached books currently toasts immediately. Afterwards it retries twice and toasts only if both retries fail. If either retry succeeds, `onBooksLoaded` runs, hides the bar and resets the counter, and no toast appears at all.

The header comment of the class says the progress bar stays visible until a callback reports success or failure, and that `handleLoadingError` chooses between toast and error screen. I amend it to mention the automatic retries first, and I extend the javadoc of `handleLoadingError` the same way. A test should pin down several things. Transient codes produce exactly two delayed calls to `getBooks` before the toast or error screen. Code 401 and unlisted codes produce none. A success in between resets the count. Destroying the activity with a retry pending results in no further backend call.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the book list screens. After BaseActivity's setup it wires the bottom bar, the
  * top toolbar and the title, then starts loading books from the backend. A progress bar stays
- * visible until one of the IBooksCallback methods reports success or failure. handleLoadingError
- * chooses between a short toast when books are cached and a full error screen with a retry button
- * when none are. Subclasses must set a layout containing these ids before calling super.onCreate.
+ * visible until one of the IBooksCallback methods reports success or failure. On connection or
+ * server errors handleLoadingError first retries the load automatically a few times, with a growing
+ * delay and the progress bar kept up. After that it chooses between a short toast when books are
+ * cached and a full error screen with a retry button when none are. Subclasses must set a layout
+ * containing these ids before calling super.onCreate.
  */
 package de.gu.prigital.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +30,21 @@
     public static int sBookCoverHeight = 0;
     public static int sBookCoverWidth = 0;
 
+    // Automatic retries for connection and server errors before the error is shown
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     protected ProgressBar mProgressBar;
     protected LinearLayout mEmptyScreenInfo;
+
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAllBooksFromBackend();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
         // Tracks on every start under one fixed page name, so both BookChooserActivity modes
         // report the same page.
         handlePageTracking("BUCHAUSWAHL");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop a pending automatic retry so it does not fire on a finished screen
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -73,6 +96,8 @@
 
     @Override
     public void onBooksLoaded(boolean wasUpdated) {
+        // a later failure gets the full number of automatic retries again
+        mAutoRetryCount = 0;
         // reset the ProgressBar
         mProgressBar.setVisibility(View.GONE);
         // a successful (re)load ends an earlier error screen
@@ -88,11 +113,35 @@
     }
 
     /**
-     * Handle Error cases on loading Books from the Backend
+     * Whether the error is a connection or server problem that may be gone on the next attempt
+     * @param errorCode An Http-Response-Code or a negative error code
+     * @return true for the connection and server codes
+     */
+    private boolean isTransientError(int errorCode) {
+        return errorCode == -1 || errorCode == -2 || errorCode == 500;
+    }
+
+    /**
+     * Handle Error cases on loading Books from the Backend. Connection and server errors are
+     * retried automatically a few times before the error is shown to the user.
      * @param errorCode An Http-Response-Code or a negative error code
      * @param cachedBooks The number of books still available locally
      */
     protected void handleLoadingError(int errorCode, int cachedBooks) {
+        // Connection and server problems are often short-lived: retry on our own a few times,
+        // waiting a little longer each time, before telling the user.
+        if (isTransientError(errorCode) && mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            // keep the ProgressBar up while waiting for the next attempt
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.bringToFront();
+            mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+            mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+            return;
+        }
+        // giving up: the next load (e.g. a manual retry) starts with fresh automatic retries
+        mAutoRetryCount = 0;
+
         // reset the ProgressBar
         mProgressBar.setVisibility(View.GONE);
 
